A column or row run whose stored size is 0 counts as hidden: `isHidden` returns true and `getSize` returns 0. The hidden flag, however, is only set when the run is hidden through `set`. A run created with size 0 keeps the flag clear.

`compare` looks at the raw flag, so two runs that report exactly the same state can be treated as different. One is created with size 0. The other is the same run hidden through `set(0, ...)`. Adjacent runs that should count as identical therefore never match.

Hidden state should be recorded consistently, so that comparison and copying agree with what the getters report.

The class keeps the hidden state of a run in two ways. There is the `hidden` flag, and there is the convention that a stored `size` of 0 means hidden. `isHidden` checks both (`hidden || (size == 0)`), and its doc comment says outright that it is true even when the flag is clear. `set` keeps the two in step by assigning `hidden = (size == 0)`. `init`, which the size-taking constructor calls, does not: it always writes `this.hidden = false`, whatever size it is given.

`compare` is the attribute-equality test for runs. It compares `size`, `format` by reference, `customWidth`, `autoSize`, `outlineLevel`, `collapsed` and finally the raw `hidden` field. That last comparison trips over the dual representation.

Take A built as `FE(5, 0, false, k)`. It has `size` 0, `hidden` false, `customWidth` true and `autoSize` false. Take B built the same way and then given `set(0, true, false)`. It has `size` 0, `hidden` true, `customWidth` true and `autoSize` false. Every getter answers the same for both: `getSize` is 0, `isHidden` is true, and the format, flags and outline level match. Yet `compare(A, B)` reaches the `hidden` test with false against true and returns 1. Whatever relies on `compare` to recognise identical neighbouring runs will probably keep these two apart for no visible reason.

One way to fix this is to drop the raw flag from `compare` and test only `isHidden()`. That alone would leave `init` producing the odd state. `copy` would also keep reproducing it from any source that has it. I prefer to fix the state at its origin and also make the comparison robust.

`init` will set `hidden = (size == 0)`. A run born with size 0 then carries the flag, just as it would after `set(0, ...)`. Its stored size stays 0, so there is still nothing to restore on unhide, and a later `set(15, ...)` unhides it and stores 15 exactly as today.

`copy` will take `colInfo.isHidden()` instead of `colInfo.hidden`. A copy then never inherits the inconsistent pair, even from an entry whose fields were assigned directly elsewhere in the package, which is probably still possible.

`compare` will test `isHidden() == other.isHidden()`. Entries in the old state, or any that are still set up by hand, compare by their effective visibility.

The raw `size` comparison stays as it is. A hidden run with a remembered size of 10 and a hidden run with a remembered size of 0 really do differ: unhiding them would give different results, so reporting them unequal is correct. `getSize` and `isHidden` keep their logic and return exactly what they return now for every combination of fields. `isHidden` keeps its size check as a backstop, because `set` with a negative size still assigns `hidden = false` without touching a stored 0. I only reword its comment so it no longer implies the clear-flag case is the normal one.

Under the new lines, A gets `hidden` true from `init`, and `compare(A, B)` returns 0. A copy of a legacy entry with `hidden` false and `size` 0 now ends up with `hidden` true. Its getters are unchanged, and it compares equal to other hidden size-0 runs with the same attributes. A run created with a positive size behaves exactly as before, because `init` still leaves the flag clear.

The caller-visible effects are these. `compare` now returns 0 for pairs that differ only in that raw flag while both have size 0. The package-private `hidden` field now reads true for runs created or copied with size 0.

A test should pin down four things. First, the A/B pair above compares equal. Second, two hidden runs with different remembered sizes still compare unequal. Third, a run created with size 0 and then given `set(15, ...)` reports `getSize` 15 and `isHidden` false. Fourth, copying a run whose fields are `hidden` false and `size` 0 yields a copy with the flag set.

@@ -49,7 +49,9 @@
   autoSize = colInfo.autoSize;
 
   collapsed = colInfo.collapsed;
-  hidden = colInfo.hidden;
+  // A stored size of 0 means hidden even when the source flag is clear (see isHidden); carry the
+  // effective state over as the flag so the copy compares like any other hidden run.
+  hidden = colInfo.isHidden();
   outlineLevel = colInfo.outlineLevel;
 
   // call base
@@ -78,7 +80,9 @@
   customWidth = true;
   this.format = format;
 
-  this.hidden = false;
+  // A run created with size 0 is hidden; record that in the flag as set(0, ...) does, so the flag
+  // and the size agree. The stored size stays 0, so there is nothing to restore on unhide.
+  this.hidden = (size == 0);
   collapsed = false;
   outlineLevel = 0;
 }
@@ -96,14 +100,16 @@
 //
 int compare( FE other){
   // Formats are compared by reference. Any difference yields 1, never a negative value, so this is
-  // an equality test, not an ordering.
+  // an equality test, not an ordering. Visibility is compared through isHidden, so a run with size 0
+  // and a clear flag matches a run hidden through set; the remembered size is still compared, since
+  // it decides what unhiding restores.
   if (size == other.size)
       if (format == other.format)
           if (customWidth == other.customWidth)
               if (autoSize == other.autoSize)
                   if (outlineLevel == other.outlineLevel)
                       if (collapsed == other.collapsed)
-                          if (hidden == other.hidden)
+                          if (isHidden() == other.isHidden())
                               return 0;
 
   return 1;
@@ -117,7 +123,8 @@
 public final int       getSize(){ return hidden? 0: size; }
 public final boolean   isAutoSize(){ return autoSize; }
 /**
- * Also true when the stored size is 0, even if the hidden flag is clear.
+ * Also true when the stored size is 0. init, set and copy keep the hidden flag set in that case;
+ * the size check remains for entries whose fields are assigned directly.
  */
 public final boolean   isHidden(){ return hidden || (size == 0); }
 public final boolean   isCollapsed(){ return collapsed; }
